The reader's saved settings can crash the reader or push odd values into the page layout. The page mode, style and typeface getters index the enum's values() with whatever number is stored, so a number beyond the constants, or a negative one, throws instead of giving a usable setting. Brightness and the line-spacing index are stored and returned unchecked, so a bad caller's value sticks for good. Reading should always give a valid setting, falling back to that setting's default. Saving an out-of-range brightness or spacing index should store the nearest valid value.

Today every getter here reads its key with a default and hands the result straight back. For the three enum settings the stored int goes directly into values(). getPageMode does PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal())], and getPageStyle and getPageTypeface follow the same pattern. The comment above getPageMode already admits the weakness: a number outside the enum throws ArrayIndexOutOfBoundsException.

The other ranged settings have the mirror problem on the write side. setBrightness carries a comment saying there is no range check and that callers must keep to 0..255 or -1. setLineDistanceRateIndex stores whatever index it gets, even though the getter's doc says the index is 0..3. Once a bad value is stored it is returned on every later read, so one careless call breaks the setting permanently.

Where the bad numbers come from matters less than the fact that nothing stops them. A stored ordinal can be out of range if a build with more page modes saved it and an older build reads it. It can also come from an earlier setter call with a stray value, or from a preferences file edited by hand. The getters are called while the reader sets itself up, so the failure hits at the worst moment. The page loader reads the page style and typeface while building its paints, and the page view reads the page mode when it starts. An exception there means the book does not open at all.

I want one rule for the ranged settings. Reading always gives a value inside the documented range, and falls back to that setting's own default when the stored value lies outside it. Writing clamps the value into the range before storing it. The setters clamp rather than reject because a caller asking for brightness 300 clearly wants the brightest level, and throwing from a settings write would only move the crash to the caller. The getters fall back to the default rather than clamping because a corrupt stored number carries no intent. Ordinal 7 for a four-constant enum does not mean "the last mode", so snapping it to a neighbour would be arbitrary.

For the enums the setters need no change, because mode.ordinal() is always a valid index. The fix belongs in the read path. Writing a near-identical bounds check three times is the obvious but clumsy option. Instead I use one private generic helper, getEnum(key, values, def). It reads the int with def.ordinal() as the fallback and returns def when the number is negative or not below values.length. Otherwise it returns values[ordinal]. Each enum getter becomes a single call that passes its own values() array and its existing default: COVER, BG_0 and DEFAULT. The defaults therefore stay exactly as they are.

The int settings get a matching helper, getIntInRange(key, min, max, def), which returns def when the stored value is below min or above max. A small static clamp does the write side with Math.max and Math.min, so there is no new dependency. The bounds become private constants next to the keys. BRIGHTNESS_NONE is -1 and BRIGHTNESS_MAX is 255. LINE_DISTANCE_MIN is 0, LINE_DISTANCE_MAX is 3 and LINE_DISTANCE_DEFAULT is 1. This replaces the bare -1 and 1 in the getters, so the range and the default live in one spot and the doc comments can point at them.

Brightness needs a little care because -1 is not just a bound. It means nothing is saved and the system value applies. I treat the valid range as -1..255, with -1 also the default. A stored -7 then reads as -1, which is the harmless "use the system brightness". The setter clamps -7 to -1 for the same reason. A value between those two is impossible since these are ints. Any caller that already passes 0..255 or -1 is untouched, because clamp returns an in-range value unchanged.

Concrete values, brightness first. Under the present lines setBrightness(300) stores 300 and getBrightness returns 300. Under the new lines 255 is stored and returned. If 300 is already on disk from before, the new getter returns -1 rather than 300. For line spacing, setLineDistanceRateIndex(5) today stores 5, and every later getLineDistanceRateIndex returns 5. Now it stores 3 and returns 3, and a 5 already on disk reads back as 1. For the page mode, a stored ordinal equal to or beyond the number of PageMode constants throws today. After the change it yields COVER, and a stored -1 also yields COVER instead of throwing.

Text size is deliberately left alone. Its doc says the value is one of Constant.readContentFontSize, but checking membership in that table would tie every read to the exact contents of another class. It would also turn a size that is slightly off but perfectly drawable into the default. The boolean settings have no range to violate. The header comment still claims every setter writes without checking its range, so I rewrite it. It now says the ranged getters fall back and their setters clamp, while text size and the flags are stored as given.

Other comments the change makes false must be mended too. The comment in getPageMode about ArrayIndexOutOfBoundsException no longer holds. I keep its still-true half: the default is COVER, and reordering the constants changes which mode an old number means, because storage is still by ordinal. The setBrightness comment about callers having to keep the range becomes a note that the value is clamped. The stored format does not change at all: same keys, same ints, same ordinals. Saved data from any earlier build reads exactly as before whenever it is valid.

The existing callers keep working. ReadActivity calls .ordinal() on the style and typeface getters and reads the brightness. It also saves a line index that probably comes from a four-choice control, which the clamp leaves untouched. The page loader's setters pass real enum constants and sizes. The reader test expects style BG_2, size 52, spacing index 3 and auto page turning, and saves style BG_5. All of those are in range, so the assertions still hold.

Two edge cases are worth checking. Since values() always includes the default constant, an empty array cannot reach getEnum, and def is never null because the callers pass literal constants. Math.max(min, Math.min(max, value)) behaves correctly at Integer.MIN_VALUE and Integer.MAX_VALUE, giving -1 and 255 for brightness, so extreme inputs cannot overflow.

A test should pin down the fallback and the clamp separately. Write an out-of-range int straight under the page mode, page style and typeface keys through SharedPreUtils. Then check that each getter returns COVER, BG_0 and DEFAULT and does not throw, and that a negative ordinal does the same. Call setBrightness(300) and setBrightness(-7) and expect 255 and -1 back. Call setLineDistanceRateIndex(9) and expect 3. Then store 9 directly and expect 1, to show the read path falls back while the write path clamps. Finally, a round trip of valid values, such as BG_5 and index 2, must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader's settings in SharedPreUtils under fixed keys, through a single lazily made
  * instance. Every getter reads its key afresh with a built-in default, so the next read sees a
- * value set here and no copy is cached. Every setter writes one key without checking its range.
+ * value set here and no copy is cached. Getters of ranged settings return that default when the
+ * saved value lies outside the range, and their setters clamp into the range before writing.
+ * Text size and the boolean flags are written as given.
  */
 package com.solbeno.feimeng.ui.read.manager;
 
@@ -31,6 +33,15 @@
     private static final String SHARED_READ_FIRST_READ = "shared_read_first_read";
 
     /**
+     * Bounds of the ranged settings. BRIGHTNESS_NONE is both the lower bound and the default.
+     */
+    private static final int BRIGHTNESS_NONE = -1;
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int LINE_DISTANCE_MIN = 0;
+    private static final int LINE_DISTANCE_MAX = 3;
+    private static final int LINE_DISTANCE_DEFAULT = 1;
+
+    /**
      * volatile together with the double null check below gives all threads the same instance,
      * built at most once.
      */
@@ -50,15 +61,16 @@
     }
 
     /**
-     * 0..255; -1 means none saved, so the system value applies.
+     * 0..255; -1 means none saved, so the system value applies. A saved value outside -1..255
+     * also reads as -1.
      */
     public int getBrightness() {
-        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, -1);
+        return getIntInRange(SHARED_READ_BRIGHTNESS, BRIGHTNESS_NONE, BRIGHTNESS_MAX, BRIGHTNESS_NONE);
     }
 
     public void setBrightness(int brightness) {
-        // There is no range check here; callers must keep the value within 0..255 or -1.
-        sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS, brightness);
+        // Clamped into -1..255, so 300 is saved as 255 and -7 as -1.
+        sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS, clamp(brightness, BRIGHTNESS_NONE, BRIGHTNESS_MAX));
     }
 
     public boolean isBrightnessAuto() {
@@ -73,19 +85,22 @@
      * 0..3, from the narrowest line spacing to the widest.
      */
     public int getLineDistanceRateIndex() {
-        // The default is index 1, the second of the four spacings.
-        return sharedPreUtils.getInt(SHARED_READ_LINE_DISTANCE, 1);
+        // The default is index 1, the second of the four spacings; a saved index outside 0..3
+        // reads as the default too.
+        return getIntInRange(SHARED_READ_LINE_DISTANCE, LINE_DISTANCE_MIN, LINE_DISTANCE_MAX,
+                LINE_DISTANCE_DEFAULT);
     }
 
     public void setLineDistanceRateIndex(int index) {
-        sharedPreUtils.putInt(SHARED_READ_LINE_DISTANCE, index);
+        // Clamped into 0..3 before it is saved.
+        sharedPreUtils.putInt(SHARED_READ_LINE_DISTANCE, clamp(index, LINE_DISTANCE_MIN, LINE_DISTANCE_MAX));
     }
 
     public PageMode getPageMode() {
-        // The default is COVER. The stored int indexes values() directly, so a number outside the
-        // enum throws ArrayIndexOutOfBoundsException, and reordering the constants changes which
-        // mode an old number means.
-        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal())];
+        // The default is COVER, also returned for a stored number outside the enum. The value is
+        // still stored by ordinal, so reordering the constants changes which mode an old number
+        // means.
+        return getEnum(SHARED_READ_PAGE_MODE, PageMode.values(), PageMode.COVER);
     }
 
     public void setPageMode(PageMode mode) {
@@ -94,7 +109,7 @@
 
     public PageStyle getPageStyle() {
         // Uses the same scheme as getPageMode, with BG_0 as the default.
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return getEnum(SHARED_READ_PAGE_STYLE, PageStyle.values(), PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle style) {
@@ -102,7 +117,7 @@
     }
 
     public PageTypeface getPageTypeface() {
-        return PageTypeface.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_TYPEFACE, PageTypeface.DEFAULT.ordinal())];
+        return getEnum(SHARED_READ_PAGE_TYPEFACE, PageTypeface.values(), PageTypeface.DEFAULT);
     }
 
     public void setPageTypeface(PageTypeface typeface) {
@@ -146,4 +161,28 @@
     public void setFirstRead(boolean firstRead) {
         sharedPreUtils.putBoolean(SHARED_READ_FIRST_READ, firstRead);
     }
+
+    /**
+     * Reads an enum stored by ordinal; a negative ordinal or one past the last constant gives def.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, E def) {
+        int ordinal = sharedPreUtils.getInt(key, def.ordinal());
+        if (ordinal < 0 || ordinal >= values.length)
+            return def;
+        return values[ordinal];
+    }
+
+    /**
+     * Reads an int that must lie within min..max, both included; any other saved value gives def.
+     */
+    private int getIntInRange(String key, int min, int max, int def) {
+        int value = sharedPreUtils.getInt(key, def);
+        if (value < min || value > max)
+            return def;
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
